The logic that decides how the captured proof-of-address still is displayed is harder to follow than it should be. The fit-or-crop choice is a double negative that needs several comment lines to untangle, and the drawing code repeats its sizing and calls every image "cropped", even a fitted one. Make both easy to read at a glance, with exactly the same result on screen.

The review slot passes `fitContent = !(hasRoomAboveViewfinder && !isCropped)` to `ReviewStill`. A negation wraps a conjunction that itself holds a negation, and the comment above it has to explain the value from both directions before a reader can trust it. The rule itself is short: an already cropped image is always fitted, and so is any image when there is too little room. Written as `isCropped || !hasRoomAboveViewfinder`, the expression says that directly, and the comment only needs to name the one case where the still is cropped to fill.

Checking this with values: with room and `isCropped` true, the present form gives `!(true && false)`, which is true, and the new form is true from its first operand. With room and `isCropped` false, the present form gives `!(true && true)`, so false, and the new form gives `false || false`, also false. Without room, the conjunction is false whatever `isCropped` holds, so the present result is true, and the new form is true as well through `!hasRoomAboveViewfinder`. All four combinations agree, and both operands are plain booleans, so swapping their order has no side effects.

In `ReviewStill`, both arms of the modifier branch start from `Modifier.fillMaxSize()`, and the only real difference is the background added when fitting. I want the shared sizing stated once, in a local `fillSlot`, with the background chained on only for the fitted case. The order stays size first, then background, so the painted area is the same. It is tempting to apply the background always, since a cropped still fills the slot anyway, but a bitmap with transparent pixels would then show the review colour through it where today it does not. The condition therefore stays.

The `let` block also names its value `cropped`, which is misleading: this same code draws stills with `ContentScale.Fit`, and whether the image was cropped is a separate input at the call site. Returning early on a null bitmap removes the need for a second name and takes one level of nesting away. For null, nothing is drawn, exactly as now, and after the check `bitmap` is smart-cast, so `asImageBitmap()` can be called on it directly. I considered having the caller pass a content scale and a modifier instead of `fitContent`, but that would push drawing details up into the slot, and the single flag is a good boundary.

No signature changes, so nothing else should need to follow. The behaviour worth pinning in a UI or screenshot test is the four combinations of room and `isCropped`, with a bitmap whose proportions differ from the slot's: only room with an uncropped image should fill edge to edge, and the other three should show the review background around the still. A null bitmap should leave the slot empty. I would add a partly transparent bitmap in the cropped-to-fill case, because that is what would catch someone later making the background unconditional.

@@ -112,10 +112,8 @@
         bottomLogoState = bottomLogoState,
         showHints = showHints,
     ) {
-        // fitContent is false only when there is room above the viewfinder and the image is not
-        // cropped. With room and isCropped false, the still is cropped to fill. With isCropped
-        // true, or with too little room, it is fitted.
-        ReviewStill(bitmap = bitmap, fitContent = !(hasRoomAboveViewfinder && !isCropped))
+        // Only an uncropped image with room above the viewfinder is cropped to fill.
+        ReviewStill(bitmap = bitmap, fitContent = isCropped || !hasRoomAboveViewfinder)
     }
 }
 
@@ -126,20 +124,14 @@
     fitContent: Boolean
 ) {
     // A null bitmap draws nothing, so the slot stays empty.
-    bitmap?.let { cropped ->
-        Image(
-            bitmap = cropped.asImageBitmap(),
-            contentDescription = null,
-            modifier =
-                if (fitContent) {
-                    // The background covers the area that Fit leaves uncovered around the image.
-                    Modifier
-                        .fillMaxSize()
-                        .background(AppColors.reviewBackground)
-                } else {
-                    Modifier.fillMaxSize()
-                },
-            contentScale = if (fitContent) ContentScale.Fit else ContentScale.Crop,
-        )
-    }
+    if (bitmap == null) return
+
+    val fillSlot = Modifier.fillMaxSize()
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = null,
+        // The background covers the area that Fit leaves uncovered around the image.
+        modifier = if (fitContent) fillSlot.background(AppColors.reviewBackground) else fillSlot,
+        contentScale = if (fitContent) ContentScale.Fit else ContentScale.Crop,
+    )
 }
